Any change to the bookmarks database version wipes every saved listening position. The upgrade path simply drops the table and recreates it, so a user who updates the app finds every book starting again from the beginning. Opening a database written by a newer build fails outright instead of being handled. When the schema version changes in either direction, the table should be rebuilt but every book id and position already stored should be kept. Data should be dropped only when the old table has no usable book id and position columns.

Today `onUpgrade` logs that it "will destroy all old data" and then does exactly that: it runs `DROP TABLE IF EXISTS bookmarks` and calls `onCreate`. Every installation whose file is at version 1 or 2 loses all of its bookmarks the first time it is opened at version 3. Any later bump of `DATABASE_VERSION` will do the same again. The class has no `onDowngrade` either, and the platform default for that callback throws. So a database file written by a newer build cannot be opened at all by this one. For an audiobook player the stored position is the whole point of the table, and both outcomes are poor.

What the table holds is simple: a string `booksId` and an integer `position`, which the set method logs in milliseconds. Any earlier or later schema that held bookmarks almost certainly had those two columns, probably with others around them. That suggests a rebuild that keeps the two columns, rather than a chain of per-version steps. A chain would need me to know exactly what versions 1 and 2 looked like, and nothing in the class records that. I also do not want to touch the current `CREATE TABLE` statement. The stored format stays exactly as it is, and only the way old rows reach it changes.

So both `onUpgrade` and a new `onDowngrade` hand off to one private routine. It first removes any leftover `bookmarks_old` table. It then reads the column names of the existing `bookmarks` table through `PRAGMA table_info`, which returns no rows when the table does not exist. Next it renames the old table to `bookmarks_old` if it was there, creates the current table through the unchanged `onCreate`, and copies `booksId, position` across when both columns were present. Finally it drops `bookmarks_old`. If the old table existed without those columns, there is nothing meaningful to carry over, so it logs that the data is dropped and ends with a fresh table, which is what happens today.

Column names are compared in lower case. SQLite treats identifiers without regard to case, and an older schema might have declared `booksid` or `Position`. Because of that the copy still works in that case. I use `Locale.US` so the lowercasing cannot be skewed by a device locale, which is why the change needs the `Locale`, `Set` and `HashSet` imports.

For the copy I use `INSERT OR REPLACE` rather than relying on the table's `UNIQUE (booksId) ON CONFLICT REPLACE` clause alone. The column is also declared `PRIMARY KEY`, and an explicit conflict clause on the statement settles any duplicate ids the old table might hold. The last copied row for an id wins, which matches what repeated calls to set do now. Rows with a NULL `booksId` are skipped, because they could never be looked up by get. A NULL position is copied as it is, and get already reads it as 0 through `getInt`.

I am fairly sure the platform runs both callbacks inside a transaction. If the rename, create or copy fails, the whole step rolls back, so the old table is not left half-migrated. The defensive drop of `bookmarks_old` at the start still covers a file where such a table was left behind by other means.

Take a file at version 2 whose `bookmarks` table holds the row ("book-17", 125000). Under the present lines, opening it at version 3 drops the table, and get("book-17") returns 0. Under the new lines the row is copied into the rebuilt table, and get("book-17") returns 125000. Now take a file at version 4 written by a newer build that added, say, a timestamp column. The present class throws on open. The new one rebuilds the table at version 3, keeps ("book-17", 125000) and drops the extra column. A later upgrade then copies the row forward again.

Nothing callers use changes. set, get and unset keep their bodies, and the constructor and version number stay the same. `MainActivity` keeps constructing the helper and calling set and unset as before. The log line in `onUpgrade` no longer claims data is destroyed, and the header comment that described dropping the table as the only upgrade path has to be rewritten to match.

A test should create a raw database at version 2 with a `bookmarks` table holding a few rows plus an extra column, including a duplicated id and a NULL id. It should open it through `Bookmarks` and check that get returns the stored positions and that the NULL-id row is gone. A second case should use a table lacking `position` and confirm that get returns 0 without an exception. A third should set the file's version to 4 and confirm that opening succeeds and the rows survive.

@@ -1,7 +1,8 @@
 /*
  * Stores one saved playback position per book id in a SQLite table and implements
- * bookmarksInterface with set, get and unset. Each call opens and closes its own connection, and
- * the only upgrade path drops the table.
+ * bookmarksInterface with set, get and unset. Each call opens and closes its own connection. A
+ * schema version change in either direction rebuilds the table but carries over every saved
+ * booksId and position that the old table held.
  */
 package com.av3715.player.storage;
 
@@ -13,6 +14,10 @@
 
 import com.av3715.player.bookplayer.Logger;
 import com.av3715.player.interfaces.bookmarksInterface;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Bookmarks extends SQLiteOpenHelper implements bookmarksInterface {
     private static final int DATABASE_VERSION = 3;
@@ -34,10 +39,16 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.w(Bookmarks.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // Every stored bookmark is lost on a version change.
-        db.execSQL("DROP TABLE IF EXISTS bookmarks");
-        onCreate(db);
+                        + newVersion + ", keeping existing bookmarks");
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.w(Bookmarks.class.getName(),
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", keeping existing bookmarks");
+        migrate(db);
     }
 
     @Override
@@ -74,4 +85,35 @@
         db.close();
     }
 
+    // Rebuilds the table with the current schema and copies over booksId and position from the
+    // old table when it had both columns. Runs inside the helper's version-change transaction, so
+    // a failure leaves the old table as it was.
+    private void migrate(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS bookmarks_old");
+        Set<String> columns = columnsOf(db, "bookmarks");
+        boolean hadTable = !columns.isEmpty();
+        if (hadTable)
+            db.execSQL("ALTER TABLE bookmarks RENAME TO bookmarks_old");
+        onCreate(db);
+        if (columns.contains("booksid") && columns.contains("position")) {
+            db.execSQL("INSERT OR REPLACE INTO bookmarks (booksId, position) "
+                    + "SELECT booksId, position FROM bookmarks_old WHERE booksId IS NOT NULL");
+        } else if (hadTable) {
+            Logger.w(Bookmarks.class.getName(),
+                    "Old bookmarks table has no booksId/position columns, its data is dropped");
+        }
+        db.execSQL("DROP TABLE IF EXISTS bookmarks_old");
+    }
+
+    // Lower-cased column names of the table, empty when the table does not exist.
+    private Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext())
+            columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+        cursor.close();
+        return columns;
+    }
+
 }
